Panels on the publishing authoring UI that do slow work have to set the wait cursor and often a status bar message, hold on to both old values, and put each back themselves. The controller offers only the separate setters, so one missed restore leaves the window looking busy, or showing a stale message, after the work has finished. Let a panel mark an operation as busy in one step, with an optional message, and have the earlier cursor and message come back together however the operation ends. Existing controllers and panels must keep working unchanged.

The controller hands out the pieces of a busy state one at a time. `setWaitCursor()` returns the non-wait cursor, `setAppCursor` takes a cursor to put back, and `setStatusBarMsg` returns a `String`, which is the message it replaced. Nothing ties these together, so every panel that does something slow has to keep up to two locals and make two closing calls. `GeneralPublishPanel` does this with `curCursor` and `curStatusBarMsg`, and `PropertiesToApplyPanel` does it with the cursor alone.

The weakness is that the contract leaves the restoring entirely to the caller. If work between the two halves throws and the closing calls are not in a `finally`, the wait cursor and the temporary message both stay. Whether each present caller guards against that still has to be checked, but the interface does nothing to help. The controller owns both the cursor and the status bar, so the pairing belongs here and not in a helper copied into each panel.

I want one call, `showBusy(String msg)`, that sets the message and the wait cursor and returns a small handle, `BusyState`, whose `close()` puts both back. Making the handle an `AutoCloseable` lets a panel write the operation as a try-with-resources block, so the restore runs on a normal finish, an early return or an exception. I redeclare `close()` without a `throws` clause; otherwise it would inherit `throws Exception`, and every panel would need a catch for something that never happens.

The other shape I consider is passing the work in as a `Runnable`. That fits badly: the slow work in these panels probably throws `WcmException`, which `Runnable` cannot let through, and results would have to be smuggled out of the lambda. A handle leaves the body as ordinary code with its own locals, returns and checked exceptions. I also don't want a plain abstract method, because every class implementing the controller would stop compiling. A default method built on the three existing setters works for any implementation as it stands. It does need a Java 8 source level, which has to be confirmed for the build.

The message has to be optional, since some work changes only the cursor. I let `null` mean that the status bar is left alone, both at the start and at the end. The test at the end must be on `msg` and not on the saved message: an implementation may well return `null` when nothing was shown before, and in that case the `null` should still go back, or the temporary text would stay.

Take a window with the default cursor and the status text "Ready". Today a panel that calls `setStatusBarMsg("Loading")` and `setWaitCursor()`, then throws before its closing calls, leaves "Loading" and the wait cursor in place. With `showBusy("Loading")` in a try-with-resources block, the same exception first triggers `setAppCursor` with the default cursor and `setStatusBarMsg("Ready")`, and then carries on to the caller. With `showBusy(null)`, only the cursor changes and returns, and "Ready" is never touched.

Nesting has one limit. Because `setWaitCursor()` hands back the non-wait cursor, an inner busy state that closes puts the ordinary cursor back while the outer one is still running. Messages do nest correctly, since each handle keeps the text it replaced. Separate calls to the setters have the same cursor behaviour, and the interface gives no way to ask whether the wait cursor is already showing, so I state this in the Javadoc and do not guess at it. Closing a handle twice would simply reapply the saved values, so the comment asks for a single close.

A test can use a stub controller that records its cursor and message. It should pin down that both values come back after a normal finish and after an exception, that a `null` message never reaches `setStatusBarMsg`, and that a previous message of `null` is restored. I also point the Javadoc of `setStatusBarMsg` and `setAppCursor` at the new method, because that is where someone writing a panel looks first. The setters themselves keep their signatures, so panels that pair them by hand carry on as before.

@@ -47,7 +47,8 @@
 	public boolean cancelCurrentTemplateCheckout();
 
 	/**
-	 * Sets the status bar message.
+	 * Sets the status bar message. To show a message only while an operation runs, use
+	 * {@link #showBusy(String)} instead, which also puts the previous message back.
 	 * 
 	 * @param msg
 	 *            The text to display.
@@ -56,7 +57,8 @@
 	public String setStatusBarMsg( String msg );
 
 	/**
-	 * Sets the application cursor (but not the wait cursor)
+	 * Sets the application cursor (but not the wait cursor). To show the wait cursor only while an
+	 * operation runs, use {@link #showBusy(String)}, which also puts the previous cursor back.
 	 * 
 	 * @param cursor
 	 *            The new application cursor.
@@ -71,6 +73,34 @@
 	 * @return The current (non-wait) cursor for the main application window.
 	 */
 	public Cursor setWaitCursor();
+
+	/**
+	 * Show the wait cursor, and optionally a status bar message, until the returned state is closed.
+	 * Intended for a try-with-resources statement around the operation, so that the previous cursor
+	 * and message come back however the operation ends.
+	 * <p>
+	 * Closing a nested busy state puts the non-wait cursor back, even if an outer one is still open.
+	 * 
+	 * @param msg
+	 *            The text to display during the operation, or <code>null</code> to leave the status
+	 *            bar message alone.
+	 * @return The busy state, to be closed once when the operation is over.
+	 */
+	public default BusyState showBusy( String msg )
+	{
+		final String previousMsg = ( msg != null ) ? setStatusBarMsg( msg ) : null;
+		final Cursor previousCursor = setWaitCursor();
+
+		return () ->
+		{
+			setAppCursor( previousCursor );
+			// Test msg, not previousMsg: there may have been no message before
+			if ( msg != null )
+			{
+				setStatusBarMsg( previousMsg );
+			}
+		};
+	}
 
 	/**
 	 * Get the current parent frame.
@@ -95,4 +125,17 @@
 	public boolean validateObjectStoreChangingToWithTabs( VerboseLibrary library );
 	
 	public WcmSitePrefs getSitePreferences();
+
+	/**
+	 * An operation in progress, as started by {@link PublishAuthController#showBusy(String)}.
+	 */
+	public interface BusyState extends AutoCloseable
+	{
+		/**
+		 * Put back the cursor, and the status bar message if it was changed. Throws no checked
+		 * exception, so callers need no catch clause for it.
+		 */
+		@Override
+		public void close();
+	}
 }
